A multiple-choice field in the form cannot be filled in. Tapping the row only shows the "敬请期待" toast, and if several values are already stored for the field none of them appears, so it counts as unanswered. Users should be able to tick several options, confirm or cancel, and see every chosen label on the row. Stored choices should show up and be pre-ticked. Posting a multiple-choice field should give the list of chosen options, even when there is just one, and confirming with nothing ticked should count as no choice. Single-choice fields must behave exactly as they do now.

The row already knows that multiple-choice fields exist, but it does nothing useful with them. The comment on `mPicker` says it is built only for single-choice configs, and the click listener treats a null `mPicker` as the signal to show "敬请期待". So an editable multiple-choice field is enabled and reacts to a tap, yet the tap leads nowhere. The missing picker is used as a stand-in for the field's kind, and that is the first thing to straighten out.

The second half of the problem is in how `setData` restores a stored value. It concatenates `bean.getValue().getValue()` to an empty string, parses the result as a Double, truncates it and looks for one equal option. That fits one number. For a collection the text looks like "[1.0, 3.0]", `Double.valueOf` throws, the catch prints the exception, and `valueLabelBean` stays null. The row ends up empty and its tag is null, which the comment there describes as nothing chosen.

Take options 1 "A", 2 "B" and 3 "C" on a multiple-choice field with the stored list [1.0, 3.0]. Under the present lines the parse fails at the first option, the text is empty and the tag is null. As `setData` writes a leading "*" into the label and the class comment says `post` rejects a missing choice when that star is there, such a field can block the form while offering no way to answer it. Under the new lines, 1.0 finds A and 3.0 finds C, the row reads "A、C", and the tag holds those two beans.

For the restore I keep the existing comparison and run it once per stored value. The values come either from the stored collection, when the field is multiple-choice, or from a one-element list around whatever is stored. I considered parsing everything into integers first and asking whether that list contains the option's value, but that would quietly treat an option with a null value differently from today. Keeping `labelBean.getValue().equals(...)` as the test means a single-choice field runs the same comparison in the same order and stops at the same match.

The collection branch depends on `isMultiple` as well as on the type of the value. A single-choice field that somehow holds a list fails to parse today and shows nothing. It still fails to parse, because the list is wrapped whole and turned into the same bracketed text. A single-choice field holding "3.7" still becomes 3, picks C, and goes through `StringUtil.nullToEmptyStr` and `setTag` with the bean itself, so neither its text nor its tag changes.

Exceptions need one extra step. With one stored value, a failure can only happen before anything has matched. With several, [1.0, "x"] would match A and then throw on "x", leaving half an answer on the row as though it were complete. The comment promises that any exception leaves no selection, so the catch clears what has been collected. That also holds for a null stored value, which becomes the text "null" and does not parse.

A stored number with no matching option is simply skipped, just as an unmatched single value is today. The stored order is used for the first display, while a confirmed choice follows the option order. If the stored list repeated a value, its label would appear twice until the next confirm. I accept that, since a list of choices with duplicates is not something the form should produce, and the dialog builds its result from one flag per option.

For choosing, I use the platform's `AlertDialog` with multi-choice items. `SinglePicker` is by its name and its `(position, item)` callback a one-item wheel, and bending it into a toggle that reopens for every option would be awkward to use and would give no moment of confirmation. The dialog offers check marks, a confirm button and a cancel button without a new dependency or layout. Its title follows the same "请选择" wording plus the field name that this class uses elsewhere.

The dialog works on a local `checked` array, filled from the list currently in the tag. Ticking changes only that array. Confirm builds a fresh list and hands it to `showChosenOptions`, while cancel has no handler, so the row and the tag keep what they had. If A and C are chosen and the user also ticks B and confirms, the row reads "A、B、C"; if they cancel instead, it still reads "A、C" and the next opening starts from those two.

An empty confirmation needs care. An empty list in the tag is not null, so it would pass as an answer in a check that only looks for a null tag. `showChosenOptions` therefore stores null when the list is empty, and the row text becomes empty too. Going through the same method on restore and on confirm keeps the text and the tag in step, and it puts the "、" separator in one place.

A field with a null or empty option list still gets the present toast, because a dialog with nothing to tick would be worse. In `setData` I read the multiple flag behind a null check on the config, since that code now sits outside the try. A missing config there has until now been swallowed by the catch, and this step should not be where it starts to throw. The click listener asks the flag directly instead of inferring it from `mPicker`.

The visible difference for callers is in what `post` returns for a multiple-choice field. `PostPerfectActivity` calls `setData` with its edit flag and later reads a map from `post`, and both signatures stay as they are. The value inside the bean becomes a list of `ValueLabelBean`, also when the stored value is one plain number, which today yields a bare bean. One consistent shape seems better than one that varies with the count. Whether the receiving side takes such a list still has to be checked, as does whether stored lists arrive as plain numbers. Each confirm creates a new list, so a map returned earlier is not altered by a later choice.

Tests should pin down the restore of [1.0, 3.0] as two options, of a plain 1.0 on a multiple-choice field as a one-element list, and of [1.0, "x"] as no choice. Others should cover confirm, cancel and an empty confirm, each checked through both the row text and the posted value. For single-choice fields, a match, a "3.7" and a non-numeric value should give the same text and the same bean as before. A multiple-choice field with no options should show the toast and leave its tag alone.

@@ -2,13 +2,16 @@
  * Renders one configurable choice field of a form. setData finds the option that matches the
  * stored value, shows it on a single row and keeps the chosen ValueLabelBean in the row's tag.
  * When the field is editable and single-choice, a picker built from the config options replaces
- * the text and the tag on each pick. post reads only the tag, rejects a missing choice with a
+ * the text and the tag on each pick. A multiple-choice field shows every matching option, keeps
+ * them as a list in the tag and, when editable, replaces them from a checkbox dialog on confirm.
+ * post reads only the tag, rejects a missing choice with a
  * toast when the label starts with '*', and otherwise returns a new one-entry map from the field
  * key to a PerfectAttrInfoBean.
  */
 package com.lorneria.app.perfect.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +27,11 @@
 import com.widget.picker.PickerUtils;
 import com.widget.picker.picker.SinglePicker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerfectSelectView extends LinearLayout {
@@ -32,8 +39,7 @@
     private MulItemConstraintLayout mMiclItem;
     private PerfectInputBean mInfoBean;
     /**
-     * Built only for single-choice configs. While it is null, tapping the row shows a toast
-     * instead of a picker.
+     * Built only for single-choice configs. A multiple-choice field opens a dialog instead.
      */
     private SinglePicker<ValueLabelBean> mPicker;
 
@@ -61,24 +67,37 @@
     public PerfectSelectView setData(PerfectInputBean bean, boolean isDeposit) {
         mInfoBean = bean;
         mMiclItem.getTvLeft().setText("*" + bean.getName());
-        ValueLabelBean valueLabelBean = null;
+        boolean isMultiple = bean.getConfig() != null && bean.getConfig().isMultiple();
+        List<ValueLabelBean> chosenOptions = new ArrayList<>();
         try {
-            // The stored value is turned into text, parsed as a Double and truncated to int before
+            // Only a multiple-choice field may store several values. Anything else counts as one.
+            Object storedValue = bean.getValue().getValue();
+            Collection<?> storedValues = isMultiple && storedValue instanceof Collection
+                    ? (Collection<?>) storedValue : Collections.singletonList(storedValue);
+            // Each stored value is turned into text, parsed as a Double and truncated to int before
             // it is compared with each option's value. For example, 3.0 or "3.7" both become 3.
             // Any exception, such as a null value or non-numeric text, is printed and leaves no
             // selection.
-            for (ValueLabelBean labelBean : bean.getConfig().getOptions()) {
-                if (labelBean.getValue().equals(Double.valueOf("" + bean.getValue().getValue()).intValue())) {
-                    valueLabelBean = labelBean;
-                    break;
+            for (Object value : storedValues) {
+                for (ValueLabelBean labelBean : bean.getConfig().getOptions()) {
+                    if (labelBean.getValue().equals(Double.valueOf("" + value).intValue())) {
+                        chosenOptions.add(labelBean);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mMiclItem.setText(StringUtil.nullToEmptyStr(valueLabelBean));
+            chosenOptions.clear();
+        }
         // With no match the tag stays null, which post treats as nothing chosen.
-        mMiclItem.setTag(valueLabelBean);
+        if (isMultiple) {
+            showChosenOptions(chosenOptions);
+        } else {
+            ValueLabelBean valueLabelBean = chosenOptions.isEmpty() ? null : chosenOptions.get(0);
+            mMiclItem.setText(StringUtil.nullToEmptyStr(valueLabelBean));
+            mMiclItem.setTag(valueLabelBean);
+        }
 
         if (mInfoBean.getRequiredFlag() != null && mInfoBean.getRequiredFlag().getValue() != null && mInfoBean.getRequiredFlag().getValue() == 1) {
             mMiclItem.setFirstRedText();
@@ -101,8 +120,8 @@
             mMiclItem.setRightImg(R.mipmap.icon_form_arrow);
             mMiclItem.setEnabled(true);
             mMiclItem.setOnClickListener(v -> {
-                if (mPicker == null) {
-                    ToastUtils.show("敬请期待");
+                if (isMultiple) {
+                    showMultiDialog();
                 } else {
                     mPicker.show();
                 }
@@ -114,6 +133,58 @@
         return this;
     }
 
+    /**
+     * Shows the labels of a multiple-choice field and keeps the list in the tag. An empty list is
+     * stored as null, so that post treats it as nothing chosen.
+     */
+    private void showChosenOptions(List<ValueLabelBean> chosenOptions) {
+        StringBuilder labels = new StringBuilder();
+        for (ValueLabelBean labelBean : chosenOptions) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(labelBean.getLabel());
+        }
+        mMiclItem.setText(labels.toString());
+        mMiclItem.setTag(chosenOptions.isEmpty() ? null : chosenOptions);
+    }
+
+    private void showMultiDialog() {
+        List<ValueLabelBean> options = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        if (mInfoBean.getConfig().getOptions() != null) {
+            for (ValueLabelBean labelBean : mInfoBean.getConfig().getOptions()) {
+                options.add(labelBean);
+                labels.add(labelBean.getLabel());
+            }
+        }
+        if (options.isEmpty()) {
+            ToastUtils.show("敬请期待");
+            return;
+        }
+        List<?> current = (List<?>) mMiclItem.getTag();
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = current != null && current.contains(options.get(i));
+        }
+        // Ticks only touch the local array. The row and the tag change on confirm.
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择" + mInfoBean.getName())
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<ValueLabelBean> chosenOptions = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosenOptions.add(options.get(i));
+                        }
+                    }
+                    showChosenOptions(chosenOptions);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public Map<String, PerfectAttrInfoBean> post() {
         // A fresh map and bean are built on every call, so earlier results are never modified.
         Map<String, PerfectAttrInfoBean> inputMap = new HashMap<>();
@@ -127,7 +198,8 @@
         }
 
         infoBean.setType(mInfoBean.getType().getValue());
-        // The stored value is the tag object itself, a ValueLabelBean, not its label text.
+        // The stored value is the tag object itself, not its label text: a ValueLabelBean or, for
+        // a multiple-choice field, a list of them.
         infoBean.setValue(mMiclItem.getTag());
 
         inputMap.put(mInfoBean.getKey(), infoBean);
